The my-tab tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A cancel that still wiped the session or jumped to the login screen would go unnoticed. I want a test that pins down the cancel path: the session stays, no screen opens, the dialog goes away and the tab still shows the profile.

Today `logoutClearsSessionAndOpensLogin` taps `R.id.tuichu` and grabs the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles, then asserts that `admid` reads back as "" and that `follow(LoginActivity.class)` succeeds. That confirms the destructive branch. The other button on the same dialog is never exercised. A confirmation dialog exists to offer a way out, so the way out should be under test as well. A wiring mistake is easy to make and would pass the current suite, for example the same listener on both buttons, or the session cleared before the dialog is even shown.

I mirror the existing test rather than building something more general. I log in through `myTab("13800000001")`, which already clears the launch intents. That matters here: after the cancel, an empty `getNextStartedActivity()` really means the tap opened nothing. Before tapping, I read `admid` and assert that it is non-empty. Otherwise a later equality check would pass trivially if the login never stored one. After pressing `BUTTON_NEGATIVE` and idling, I check four things. `dialog.isShowing()` is false, because AppCompat dialog buttons dismiss by default. `admid` still equals the captured value. The application's next started activity is null, so neither `LoginActivity` nor anything else came up. `texts(tab)` still contains "李明", the teacher's name that the profile-editing test expects to be prefilled.

I use Robolectric's `shadowOf(...).getNextStartedActivity()` directly, not `follow` or the helper the header mentions. `follow` asserts that a given screen was started, but here I need to assert that none was. The shadow call is already in the file in the same form, via `clearNextStartedActivities()`. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so those static imports join the existing `assertEquals` and `assertTrue`.

As an example, take the teacher login. After `myTab`, `admid` holds some non-empty id, call it X. Under the positive path it becomes "" and the login screen is queued. Under the new cancel path it stays X, the started-activity queue stays empty, and the dialog reports it is not showing. If the negative button were wrongly hooked to the logout handler, `admid` would read "" and the equality check would fail. If it only dismissed but also started the login screen, the null check would catch it.

One edge to keep in mind: the dialog reference is taken before the click, so `isShowing()` is asked of the same dialog that was cancelled. It is not asked of whatever dialog might be latest afterwards. No existing assertion is touched, and the positive-path test keeps its exact checks.

@@ -9,6 +9,8 @@
 package com.velriria.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void logoutCancelKeepsSessionAndStaysOnTab() {
+        View tab = myTab("13800000001");
+        String admid = SPUtils.getInstance().getString("admid");
+        // A logged-in session stores a non-empty admid, so keeping it is a real check.
+        assertTrue(!admid.isEmpty());
+        tap(tab, R.id.tuichu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling dismisses the dialog and leaves the session untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(admid, SPUtils.getInstance().getString("admid"));
+        // myTab() cleared the launch intents, so an empty queue means the cancel opened nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tab still shows the loaded profile.
+        assertTrue(texts(tab).contains("李明"));
+    }
+
+    @Test
     public void updateCheckOffersNewerVersionOrSaysLatest() {
         View tab = myTab("13800000001");
         tap(tab, R.id.duihuanjilu);
